The navigation bar's title is not centered on the bar. It is centered only inside the space left between the back button and the right button. The right button is hidden unless a style gives it a title, so on most pages the title sits to the right of the middle by half the back button's width. When the right button is shown and is wider or narrower than the back button, the title shifts the other way. The title should sit in the middle of the full bar whichever buttons are present, and long titles must still not run under either button.

Today the bar row is a plain horizontal LinearLayout with three children in order: the back button, the title TextView and the right button. The title is added with width 0 and weight 1, so it takes whatever width the two buttons leave. Inside that width its gravity is CENTER. That centers the text inside the title's own box, and the box starts right after the back button.

With the right button GONE, which is the default and also what initNavigationView falls back to when the button style is missing or has an empty title, the title box runs from the back button's right edge to the bar's right edge. Take a bar W pixels wide and a back button 88 pixels wide. The box spans 88 to W, so the text is centered at 88 + (W − 88) / 2, which is W / 2 + 44. The title is off the middle by 44 pixels, half the back button. That is the usual look of every page that sets no right button, and it contradicts the class comment, which promises a centered title.

With the right button visible the error depends on the difference between the two buttons. If the right button measures 120 pixels, the box spans 88 to W − 120 and its center is W / 2 − 16. The right button's width follows whatever title the style supplies, so the offset changes from page to page. A user sees the title wander whenever a page switches style.

The fix I want keeps the title's box symmetric about the bar's middle. The narrower side gets extra room equal to the difference between the two button widths, and a gone button counts as zero. In the first example the title gets a right margin of 88 and no left margin. The box then spans 88 to W − 88 and its center is exactly W / 2. In the second example it gets a left margin of 32 and no right margin. The box spans 120 to W − 120, centered again. Because the title still has weight 1 and width 0, it never overlaps either button. A long title simply gets a narrower box on both sides and wraps inside it, as it already wraps today.

The margins depend on the buttons' measured widths, and those change with the right button's text, its visibility and the font scale. So a fixed value set once in init cannot work, and neither can margins set in initNavigationView, because the buttons have not been measured when a style is applied. The margins have to be worked out at measure time.

I considered other routes that the code suggests. Keeping the right button INVISIBLE instead of GONE balances the row only when both buttons happen to be equally wide, and the right button's width follows its text. It would also put a dead, invisible space where a touch lands on nothing. Swapping the row for a RelativeLayout with the title centered in the parent centers the text but lets a long title slide under the buttons, unless its margins are again computed from the button widths. That brings back the same measuring work in a less direct form.

A small inner subclass of LinearLayout for the bar row is the most contained approach. Before handing off to the normal LinearLayout measure pass, it measures the back button and the right button at their natural width with an UNSPECIFIED spec, treating a GONE button as zero. It then writes leftMargin and rightMargin on the title's existing LayoutParams and calls super.onMeasure. Changing the margin fields directly does not request another layout, so there is no measure loop. Super then measures all three children properly against the real width spec, with the title's margins already in the total.

It is an inner class rather than a static one because it reads the backButton, rightButton and titleView fields of the enclosing view. That means the back button has to become a field instead of a local variable in init. The bar field can keep its LinearLayout type, since the new class is a LinearLayout. showNavigationView and hideNavigationView keep setting its visibility exactly as before.

Relayout is triggered as needed without any new calls. initNavigationView already switches the right button between VISIBLE and GONE and sets its text. A visibility change requests a layout, and a text change that alters the button's size does too. So the next measure pass recomputes the margins for the new style. Nothing in initNavigationView has to change apart from its comment, which I extend to say that a hidden right button also lets the title center on the whole bar.

Several edge cases need care. If both buttons are present and equal in width, both margins come out as zero and the layout is the same as today. If the bar is narrower than the two buttons plus the margin, the LinearLayout weight pass squeezes the title toward zero width, as it already does when the buttons alone overflow. The buttons keep their place. Measuring the buttons twice per pass costs little on a three-child row. The buttons are added with default wrap-content params and no margins of their own, so their measured width is the whole space each side takes.

Nothing a caller uses changes. The constructors, the INavigationView methods and the listener wiring are the same. NormalActivity still finds the view by id and casts it to NavigationView, which keeps working because the outer class is untouched. Only the title's position on screen differs. I also update the comments this makes false: the class header, which says the title takes the spare width; the comment on the title's weight; and the comment on the right button's default visibility, which should say a gone button counts as zero width when the title is centered.

A test should lay out the view at a fixed width, for example 480 pixels, with no style applied. It should assert that the title's horizontal center, its left plus half its width, equals half the bar width. It should then apply a style whose button title makes the right button wider than the back button, lay out again and check the same center. It should also check that the title's left edge is not smaller than the back button's right edge, and that its right edge is not larger than the right button's left edge. A third case is a style with an empty button title, which should give the same layout as the first case.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code as a vertical stack: a bar row above a horizontal progress bar.
- * The bar holds a back button, a centered title that takes the spare width, and a right button
- * that stays hidden until a style gives it a title. All clicks go to a single
+ * The bar holds a back button, a title centered on the full width of the bar, and a right button
+ * that stays hidden until a style gives it a title. The title never runs under either button: the
+ * side with the narrower (or gone) button gets extra title margin, so the text stays in the middle
+ * of the bar whichever buttons are showing. All clicks go to a single
  * NavigationClickListener; the right button sends the action and callBack of the last style
  * applied. The bar and the progress bar are separate children, so each is shown or hidden on its
  * own.
@@ -26,6 +28,7 @@
 public class NavigationView extends LinearLayout implements INavigationView {
 
     private LinearLayout bar;
+    private Button backButton;
     private TextView titleView;
     private Button rightButton;
     private ProgressBar progressBar;
@@ -51,10 +54,10 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        bar = new LinearLayout(context);
+        bar = new TitleBar(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
 
-        Button backButton = new Button(context);
+        backButton = new Button(context);
         backButton.setText("返回");
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,11 +71,13 @@
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 lets the title fill whatever space the two buttons leave.
+        // Width 0 with weight 1 lets the title fill whatever space the two buttons leave; TitleBar
+        // then sets its side margins so that space is symmetric about the middle of the bar.
         bar.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         rightButton = new Button(context);
-        // Hidden by default, so a page that never sets a button shows none.
+        // Hidden by default, so a page that never sets a button shows none. While gone it counts
+        // as zero width when the title is centered.
         rightButton.setVisibility(GONE);
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,7 +107,8 @@
         titleView.setText(style.getTitle());
         buttonStyle = style.getButton();
         // A missing button style, or one with a null or empty title, hides the button, even if the
-        // style carries an action.
+        // style carries an action. Either visibility change triggers a new layout, so the title is
+        // recentered on the whole bar for the new button.
         if (buttonStyle != null && !TextUtils.isEmpty(buttonStyle.getTitle())) {
             rightButton.setText(buttonStyle.getTitle());
             rightButton.setVisibility(VISIBLE);
@@ -137,4 +143,40 @@
         // Does not change visibility; showProgress must be called for the bar to appear.
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Bar row that centers the title on the full width of the bar instead of on the space left
+     * between the two buttons. The buttons rarely have the same width and the right one is often
+     * gone, so before each measure pass the side with the narrower button gets a title margin as
+     * wide as the difference.
+     */
+    private class TitleBar extends LinearLayout {
+
+        TitleBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int backWidth = naturalWidth(backButton);
+            int rightWidth = naturalWidth(rightButton);
+            // Writing the fields directly does not request another layout, so this cannot loop.
+            LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+            params.leftMargin = Math.max(0, rightWidth - backWidth);
+            params.rightMargin = Math.max(0, backWidth - rightWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Width the button asks for on its own, or 0 when it is gone and takes no room in the bar.
+         */
+        private int naturalWidth(View button) {
+            if (button.getVisibility() == GONE) {
+                return 0;
+            }
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            button.measure(unspecified, unspecified);
+            return button.getMeasuredWidth();
+        }
+    }
 }
